The achievement sharing dialog accepts further taps while a share is still being awaited. Each tap starts another share, and whichever one ends first hides the progress bar although another may still be waiting. The dialog also gives no hint of which network it is sharing to. Let it handle one share at a time: until the wait ends, all four buttons should refuse input, the buttons that were not tapped should look dimmed, and the progress bar should stay visible. Afterwards, or when the dialog is stopped midway, the buttons must be usable again.

Every accepted click in onClick launches its own coroutine on coroutineScope. That coroutine makes the progress bar visible, asks MediaSharingUtil for a Job, joins it and sets the bar to GONE in a finally block. Nothing in this sequence records that a share is already being awaited, and the buttons stay exactly as they were. The only check before the launch is whether activity is null, so a second tap is treated like the first.

Suppose the user taps btnFacebook and then btnTwitter before the first job has ended. Today both clicks launch, shareImageToFacebook and shareImageToTwitter are both called, and two coroutines wait side by side. If the Twitter job ends first, its finally block sets progressBar to GONE while the Facebook coroutine is still suspended in join. The bar then says that nothing is going on, which is wrong. Tapping the same button twice is just as bad, because the same image and text are handed to the sharing code twice.

The cause is that one progress bar serves any number of coroutines. I could count the running shares and hide the bar only when the count reaches zero, but that would merely make the bar honest about overlapping shares. I see no benefit for the user in sharing one achievement to two networks at the same moment, and each share probably ends in a screen or another app that wants the foreground. Allowing a single share at a time removes the overlap itself, and then the bar needs no counter.

Another option is to cancel the earlier coroutine whenever a new tap arrives, since onStop already uses cancelChildren. However, that cancels only the coroutine that waits in join. The Job returned by MediaSharingUtil is not a child of that coroutine as far as this class arranges things, so the first share would probably carry on unseen. Refusing the later tap is more predictable, and it keeps the share the user asked for first.

So I give the dialog two states, idle and sharing, held in a private isSharing flag and applied by one function, updateSharingState. While sharing, the bar is visible, all four buttons are disabled, and every button except the tapped one drops to an alpha of 0.4. The tapped button keeps an alpha of 1, which is how the user can tell which network is in progress. Returning to idle hides the bar, enables every button and sets every alpha to 1. Because one function covers both directions, the bar and the buttons cannot drift apart.

With the same two taps, the Facebook click now sets isSharing to true, leaves btnFacebook at 1 and puts btnInstagram, btnMore and btnTwitter at 0.4. The tap on btnTwitter does nothing, because the button is disabled. If its listener is invoked anyway, onClick returns at the isSharing check and shareImageToTwitter is never called. When the Facebook job ends, the bar disappears, all four buttons are enabled, and a tap on btnTwitter then starts a normal share.

Disabling the views is not quite enough on its own. A disabled view ignores touches, but performClick still calls its listener, so onClick needs the flag as well. The flag is set inside the coroutine rather than before it. That is sufficient because a click arrives on the main thread, and Dispatchers.Main.immediate lets the coroutine begin there at once, so the state has normally changed before onClick returns.

Stopping the dialog midway is the case that could leave it stuck. onStop cancels the children of the scope, join throws CancellationException, and the finally block runs. Today that block only hides the bar; it now has to restore the whole idle state, otherwise the user would come back to four dead buttons. The comment in onStop promises that buttons tapped after the dialog returns can launch new coroutines, and that promise now depends on isSharing being false again. I also move the creation of the job inside the try block, so that the cleanup covers everything that happens after the dialog enters the sharing state.

Both the listeners and the state function need all four buttons, so I collect them in one private property, shareButtons. It has to be a getter and not a stored list, because binding is a lateinit property that onCreateView assigns again whenever the view is recreated. A stored list could go on pointing at the buttons of an earlier view. onViewCreated can then register the listener by walking the same list, and the two uses cannot disagree about which buttons exist.

Nothing changes for callers. The client details, achievements and dashboard screens build the dialog through newInstance with a title and the image links, and that function keeps its signature. The image passed for each network and the empty-string fallback stay the same, as does general sharing with the Instagram image. One assumption deserves a check: returning to idle sets each alpha to exactly 1, so if the layout gives a button some other alpha, that value would be lost after the first share. The layout probably leaves the default in place.

A test should keep the first Job incomplete and look at the dialog meanwhile: the bar is visible, no button is enabled, the tapped button has alpha 1 and the other three have 0.4. It should then call performClick on a second button and confirm that no second share is requested. Completing the job should bring back the idle state. A separate case should stop the dialog during the wait and start it again, then check that the buttons are enabled and that a new tap starts a share, since that path relies entirely on the finally block.

@@ -3,7 +3,9 @@
  * MediaSharingUtil. newInstance packs the text and ShareableImageLinks into the arguments, and
  * onCreate unpacks them. Each of the four buttons routes to onClick. A click runs a coroutine on
  * the main dispatcher that shows the progress bar, waits for the share job and hides the bar
- * again. onStop cancels any such coroutines still waiting.
+ * again. Only one share is awaited at a time: meanwhile all four buttons are disabled, and the
+ * ones that were not tapped are dimmed. onStop cancels a coroutine that is still waiting, which
+ * also makes the buttons usable again.
  */
 package com.evberio.fitsw.fragment.utility
 
@@ -36,6 +38,9 @@
 
         private const val TEXT = "text"
         private const val IMAGES = "images"
+
+        // Opacity of the buttons that were not tapped while a share is being awaited.
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     private lateinit var binding: DialogShareContentBinding
@@ -46,6 +51,16 @@
      * main thread.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main.immediate)
+
+    /** True while a click's coroutine waits for its share job. Only used on the main thread. */
+    private var isSharing = false
+
+    /**
+     * The four share buttons of the current view. This is a getter because onCreateView assigns a
+     * new binding each time the view is recreated.
+     */
+    private val shareButtons: List<View>
+        get() = binding.run { listOf<View>(btnFacebook, btnInstagram, btnMore, btnTwitter) }
     
     var text = ""
 
@@ -69,34 +84,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.run {
-            btnFacebook.setOnClickListener(this@AchievementSharingDialogFragment)
-            btnInstagram.setOnClickListener(this@AchievementSharingDialogFragment)
-            btnMore.setOnClickListener(this@AchievementSharingDialogFragment)
-            btnTwitter.setOnClickListener(this@AchievementSharingDialogFragment)
-        }
+        shareButtons.forEach { it.setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
         // requireActivity inside the coroutine throws when the fragment has no activity, so such a
         // click is dropped here instead.
         if (activity == null) return
+        // Disabled buttons ignore touches, but performClick still calls their listener, so a
+        // click during a running share is dropped here as well.
+        if (isSharing) return
         coroutineScope.launch {
-            binding.progressBar.visibility = View.VISIBLE
-            val job: Job = when (v?.id) {
-                R.id.btnFacebook -> MediaSharingUtil.shareImageToFacebook(requireActivity(), images?.facebook ?: "", text)
-                R.id.btnTwitter -> MediaSharingUtil.shareImageToTwitter(requireActivity(), images?.twitter ?: "", text)
-                R.id.btnInstagram -> MediaSharingUtil.shareImageToInstagram(requireActivity(), images?.instagram ?: "", text)
-                // General sharing reuses the Instagram image
-                else -> MediaSharingUtil.shareImageGeneral(requireActivity(), images?.instagram ?: "", text)
-            }
-            // join throws CancellationException if onStop cancels this coroutine while it waits,
-            // and the finally block still hides the progress bar in that case.
+            updateSharingState(true, v)
             try {
+                val job: Job = when (v?.id) {
+                    R.id.btnFacebook -> MediaSharingUtil.shareImageToFacebook(requireActivity(), images?.facebook ?: "", text)
+                    R.id.btnTwitter -> MediaSharingUtil.shareImageToTwitter(requireActivity(), images?.twitter ?: "", text)
+                    R.id.btnInstagram -> MediaSharingUtil.shareImageToInstagram(requireActivity(), images?.instagram ?: "", text)
+                    // General sharing reuses the Instagram image
+                    else -> MediaSharingUtil.shareImageGeneral(requireActivity(), images?.instagram ?: "", text)
+                }
+                // join throws CancellationException if onStop cancels this coroutine while it
+                // waits, and the finally block still restores the idle state in that case.
                 job.join()
             } finally {
-                binding.progressBar.visibility = View.GONE
+                updateSharingState(false, null)
             }
+        }
+    }
+
+    /**
+     * Switches the dialog between its idle and its sharing state. While sharing, the progress bar
+     * is visible and all buttons are disabled. The [tapped] button keeps its full opacity, so the
+     * user can see which share is in progress.
+     */
+    private fun updateSharingState(sharing: Boolean, tapped: View?) {
+        isSharing = sharing
+        binding.progressBar.visibility = if (sharing) View.VISIBLE else View.GONE
+        shareButtons.forEach { button ->
+            button.isEnabled = !sharing
+            button.alpha = if (sharing && button !== tapped) DIMMED_ALPHA else 1f
         }
     }
 
